Each of the three biometric callbacks builds its own result and carries its own copy of the check that the waiting continuation is still active. The number of failed attempts that ends the wait is a bare 3, and the "Authentication failed" text is written out twice. A callback added or changed later could easily skip the check and resume a wait that is already over. The rule for ending the wait should exist once and apply to every callback. Results, message texts, the three-attempt limit, metrics, logs and their order must stay exactly as they are.

The callback has one central job, which is to end a wait exactly once with a `BiometricAuthResult`. Today that job is written out three times. `A` builds a failure result and resumes if `continuation.isActive`, `B` does the same inside its attempt check, and `C` does it with a success result. The three copies of the guard agree with each other, so I am not chasing wrong behaviour. The weakness is that the most important rule of the class is held together only by repetition.

The guard matters because callbacks can arrive after the wait has finished. The comment in `A` says so: a callback may come after cancellation or after an earlier result, and it must not resume the continuation again. That explanation stands only in `A`, although `B` and `C` depend on the same rule. Someone who edits `C` sees a plain `if` with no reason beside it and could drop it or move it without noticing the consequence.

I want one private function, `endWait`, that takes a finished result, checks `isActive` and calls `continuation.D(result, null)`. It becomes the only place that touches the continuation, and the comment about late callbacks moves there. On top of it, `endWaitWithFailure` takes a message and builds the unsuccessful result, because `A` and `B` differ only in the text they put there. `C` passes its success result straight to `endWait`, since it has no message.

I considered going further and having a single function also write the metric and the log. That does not fit the way the callbacks behave. In `B`, the metric is written on every failed attempt, including the ones that do not end the wait, and in `A` it is written even when the continuation is no longer active. Tying the metric to the end of the wait would change what is counted. So the metric calls stay where they are, and the new functions deal only with the continuation.

`B` also holds two values that deserve names. The 3 in `attemptState >= 3` is the limit that turns a failed attempt into a final failure, and it becomes `MAX_FAILED_ATTEMPTS`. The text "Authentication failed" appears once in the result and once in the log call at the end of the method, so both places use `FAILED_MESSAGE`. The two constants sit in a private companion object, so nothing outside the class can come to depend on them. The comparison remains `>=`, and the counter is still incremented and stored on the authenticator before it is compared.

Two inputs show that the outcome is the same. If `A` receives "Canceled" while the continuation is active, the present lines build a result with null, "Authentication error: Canceled" and false, and resume with it. Under the new lines `endWaitWithFailure` receives that same string and builds the same three values. If the continuation is already inactive, both versions skip the resume and go on to the failure metric.

For `B`, suppose `attemptState` on the authenticator is 1. The call raises it to 2, the limit is not reached, and nothing is resumed, before or after the change. If it is 2, the call raises it to 3, and the waiting code gets null, "Authentication failed" and false, provided the continuation is active. A further failure raises the counter to 4 and passes the comparison again, but then the `isActive` check stops a second resume. That check now sits in `endWait`, where it protects this case just as it did inside `B`.

Order needs some care in `C`. The flag `isBiometricConfirmed` is set before the resume so that the waiting code already finds it true, and the call to `endWait` takes the exact position of the old guard, after that assignment and before the success metric. In `A` and `B` the resume likewise still comes ahead of the metric call. `BiometricAuthenticator` creates the object as `BiometricAuthCallback(cont, this)`, and since the constructor and the three overrides keep their signatures, that line needs no change.

Tests should pin the behaviour rather than the new functions. With an active continuation, each callback should resume once with the values described above, and `B` should do so only when the counter reaches 3. With an inactive continuation, none of the three should call `D`, while the metric is still written. One more case should run three failures followed by an error and expect a single resume that carries "Authentication failed". A test for `C` should also check that `isBiometricConfirmed` is already true at the moment `D` is called.

@@ -8,17 +8,20 @@
     private val state: BiometricAuthenticator,
 ) :
     com.google.crypto.tink.internal.t_2() {
+    private companion object {
+        /** Number of failed attempts, counted on the authenticator, that ends the wait. */
+        const val MAX_FAILED_ATTEMPTS = 3
+
+        /** Text for a failed attempt, used both in the result and in the log. */
+        const val FAILED_MESSAGE = "Authentication failed"
+    }
+
     /**
      * Resumes with an unsuccessful result when the biometric prompt reports an error.
      */
     override fun A(errString: CharSequence) {
         val s = "Authentication error: $errString"
-        val authResult = BiometricAuthResult(null, s, false)
-        // Resume only while the continuation is active, so a callback arriving after cancellation
-        // or after an earlier result does not resume it again.
-        if (this.continuation.isActive) {
-            this.continuation.D(authResult, null)
-        }
+        endWaitWithFailure(s)
         // The failure metric and log are written even when the continuation was no longer active.
         this.state.metricUtil.logMetric(
             LocalAuthEvent.LC_FAIL_BIO_AUTH,
@@ -38,15 +41,8 @@
         // isActive check.
         val attemptState = authenticator.attemptState + 1
         authenticator.attemptState = attemptState
-        if (attemptState >= 3) {
-            val authResult = BiometricAuthResult(
-                null,
-                "Authentication failed",
-                false
-            )
-            if (this.continuation.isActive) {
-                this.continuation.D(authResult, null)
-            }
+        if (attemptState >= MAX_FAILED_ATTEMPTS) {
+            endWaitWithFailure(FAILED_MESSAGE)
         }
         // Logged on every failed attempt, not only on the one that ends the wait.
         this.state.metricUtil.logMetric(
@@ -54,7 +50,7 @@
             ScreenType.PAY_VIEW,
             LogEvent.LC
         )
-        u21.d_2.a.b("Authentication failed")
+        u21.d_2.a.b(FAILED_MESSAGE)
     }
 
     /**
@@ -63,18 +59,29 @@
     override fun C(result: androidx.biometric.r_2) {
         // Set before resuming, so the flag is already true when the waiting code continues.
         this.state.authHandler.isBiometricConfirmed = true
-        val authResult = BiometricAuthResult(
-            null,
-            null,
-            true
-        )
-        if (this.continuation.isActive) {
-            this.continuation.D(authResult, null)
-        }
+        endWait(BiometricAuthResult(null, null, true))
         this.state.metricUtil.logMetric(
             LocalAuthEvent.LC_GOOD_BIO_AUTH,
             ScreenType.PAY_VIEW,
             LogEvent.LC
         )
     }
+
+    /**
+     * Ends the wait with an unsuccessful result that carries [message].
+     */
+    private fun endWaitWithFailure(message: String) {
+        endWait(BiometricAuthResult(null, message, false))
+    }
+
+    /**
+     * Hands [result] to the waiting code, or drops it when the wait is already over.
+     */
+    private fun endWait(result: BiometricAuthResult) {
+        // Resume only while the continuation is active, so a callback arriving after cancellation
+        // or after an earlier result does not resume it again.
+        if (this.continuation.isActive) {
+            this.continuation.D(result, null)
+        }
+    }
 }
